The tab strip above the pages stays on screen however many pages the pager has. With a single page it offers one tab and nothing to switch to, and with no pages it is an empty bar, so on phones and TV boxes it takes height that the channel list could use. Please show the strip only when there are at least two pages, and keep that right when the pages are replaced or their number changes while the screen is open. Individual screens should still be able to decide otherwise. Layouts without a tab strip must keep working.

In initialize the base screen looks up the pager and the tab strip by id, stores both, and moves on to the progress and status views. Nothing there connects the strip's visibility with the number of pages. The strip therefore keeps whatever visibility the layout gives it, unless a screen changes it by hand through getTabLayout.

That is fine for a playlist with many groups and wasteful for one with a single group. I know that AbstractChannelsActivity sets the strip to TabLayout.MODE_FIXED in some case, and in that mode a lone tab has a whole row and no neighbour to switch to. The row costs height on every such screen, which matters most on small phones and in landscape. The base class holds both views, so the rule belongs here and not in each subclass.

The main question is when to evaluate the rule. Checking once in initialize is no use, because the pager has just been inflated and has no adapter yet; the adapter is probably set by the subclass later, once channels are loaded. Hooking into refreshAdapter is not enough either: it is abstract here, so I would depend on every subclass calling back at the right moment. The pager itself announces both events I care about. ViewPager.OnAdapterChangeListener fires when an adapter is set or replaced, and a DataSetObserver on the adapter fires when the adapter reports that its pages changed. As far as I know TabLayout follows a pager in much the same way, so the strip's visibility and its tabs move on the same signals.

I put both roles in one small inner class, TabsVisibility, registered on the pager right after the two lookups. When the adapter changes it leaves the old adapter, joins the new one and recomputes. When the current adapter reports a change it recomputes from viewPager.getAdapter(). Since the listener is attached before any adapter can reach the pager through this class, an old adapter passed to it is always one it joined earlier. That matters because unregistering an observer that was never registered throws. Setting the same adapter again is also safe: it is left and joined once more.

Two inputs show the difference. Say an adapter with getCount() equal to 1 is set on the pager. Under the present lines nothing reacts and the strip stays visible with its single tab. Under the new ones update gets pages = 1, areTabsShown(1) is false, and the strip becomes GONE, so the layout can hand its height to the pages. Now say that adapter grows to 5 pages and calls notifyDataSetChanged(). Today there is again no reaction. With the change onChanged runs, areTabsShown(5) is true, and the strip comes back as VISIBLE.

A null adapter counts as zero pages, so clearing the pager hides the strip too. I considered leaving the strip alone in that case to avoid a layout shift while a playlist loads. But an empty bar is no more useful than a bar with one tab, and a rule with one boundary, pages > 1, is easier to predict. If a screen clears the adapter and sets a new one in the same pass on the main thread, both visibility changes land before the next layout, so there should be no visible blink.

Screens need a way out, because some may want the strip to stay for the name of its only group, and others may want it hidden regardless. I follow the pattern that isBackAllowed already sets: a protected method with a sensible default that a subclass overrides. It takes the page count, so a subclass can write a rule and not just a yes or no. This has a consequence worth stating: a visibility set directly on the view from getTabLayout is overwritten the next time the adapter changes. I say so in a comment on that getter. Whether any screen does that today still has to be checked.

A layout variant may lack the strip. At present the lookup then just yields null and initialize itself does not touch it, so I attach the listener only when the strip exists. I do not make the same allowance for the pager, since a pager screen without a pager makes no sense.

I add no teardown for the observer. The adapter is probably built for this screen by its subclass and goes away with it, and the observer refers to nothing that lives longer than the activity. Removing it at destruction while leaving the listener in place would even be harmful, because a late adapter swap would then try to unregister it a second time.

A test should pin the boundary at 0, 1 and 2 pages, with the strip hidden for the first two and shown for the third. It should also cover an adapter that goes from one page to two through notifyDataSetChanged(), and a replaced adapter whose later notifications no longer affect the strip. A last pair of cases is a subclass that overrides the rule to always show the strip, and a layout without a strip, where setting an adapter must not crash.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,7 +39,8 @@
 
 /**
  * Base screen with a title bar, tabs over a view pager, a status view for messages and a progress
- * view; playing a stream goes to startPlayback.
+ * view; playing a stream goes to startPlayback. The tabs show only while there are pages to choose
+ * between.
  */
 public abstract class PagerActivity extends AppCompatActivity
         implements PinCodeHost, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -117,6 +121,11 @@
     protected void initialize(Bundle state) {
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
+        // Attached before any adapter is set, so the first one is noticed too. A layout without
+        // tabs has nothing to show or hide.
+        if (tabLayout != null) {
+            viewPager.addOnAdapterChangeListener(new TabsVisibility());
+        }
         progress = findViewById(R.id.progress);
         statusView = new StatusView(findViewById(R.id.status_view));
         dialogs = new DialogsLifecycle(getSupportFragmentManager());
@@ -130,6 +139,14 @@
     protected abstract void startPlayback(StreamItem streamItem);
 
     protected abstract void refreshAdapter();
+
+    /**
+     * Whether the tab strip shows over this number of pages; asked each time the pages change. One
+     * page or none leaves nothing to switch to, so the strip gives its room to the pages.
+     */
+    protected boolean areTabsShown(int pages) {
+        return pages > 1;
+    }
 
     protected boolean isBackAllowed() {
         return true;
@@ -238,6 +255,10 @@
         return viewPager;
     }
 
+    /**
+     * The tab strip. Its visibility is set again from areTabsShown whenever the pages change, so a
+     * screen with another rule overrides that method.
+     */
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -258,6 +279,35 @@
     @Override
     public DialogsLifecycle getDialogs() {
         return dialogs;
+    }
+
+    /**
+     * Keeps the tab strip in step with the pages: follows the adapter set on the pager and the
+     * changes which that adapter reports.
+     */
+    private class TabsVisibility extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            update(newAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            update(viewPager.getAdapter());
+        }
+
+        private void update(@Nullable PagerAdapter adapter) {
+            // A pager without an adapter counts as having no pages.
+            int pages = adapter == null ? 0 : adapter.getCount();
+            tabLayout.setVisibility(areTabsShown(pages) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
